Setting an activity's status bar colour always stores it as the skin colour, so a screen that only wants to try a colour, such as a skin chooser, overwrites the user's saved choice. Allow a colour to be shown on an activity, with matching dark or light icons, without touching the stored value, so that applying the stored colour brings the saved look back. Existing calls must behave as before.

Today setStatusBarColor does two jobs in one go: it paints the bar and picks the icon shade, and then it calls saveStatusBarColor with the same colour. There is no way to have the first without the second. Anything that shows a colour tentatively therefore replaces the persisted one, and applyStoredStatusBarColor, the natural way back, then reads the tentative colour. The stored value also matters beyond the bar: the photo picker derives its enableCapture parameter from it, so a colour that was only being tried can affect an unrelated screen.

I split painting from saving. A new public method, previewStatusBarColor, takes the existing painting code and stops before the save. setStatusBarColor becomes that call followed by saveStatusBarColor, still inside its null check, so a null activity still applies and saves nothing. I prefer a separate name to a boolean argument on setStatusBarColor, because a bare true or false at a call site would not say that it decides whether the user's choice is overwritten. Letting callers save the old colour again afterwards is weaker: the stored value would be wrong in the meantime, and would stay wrong if the screen went away before restoring it.

applyStoredStatusBarColor holds its own copy of the same window calls. Since it is now the counterpart that ends a preview, I route it through previewStatusBarColor too, so that showing and undoing cannot drift apart in flags or icon choice. It keeps its closing save, which writes back the colour just read. That looks redundant, but with nothing stored it writes the -1 default, and I have no reason to change that here.

Take a stored colour of 0xFF000000 and a trial colour of 0xFFFFFFFF. At present setStatusBarColor turns the bar white with dark icons and stores -1, so applyStoredStatusBarColor afterwards gives white again and the black is lost. With previewStatusBarColor the bar looks the same during the trial, but the stored value stays 0xFF000000, and applyStoredStatusBarColor returns the bar to black and sets the visibility flags to 0. Calling setStatusBarColor with white still stores -1 as it does now.

One limit stays: painting replaces all system UI visibility flags on the decor view, so a screen that has set others loses them in a preview just as it does in a normal set, and going back to the stored colour does not bring them back. I mention in the method's comment how to return to the saved colour. A test should pin down that a preview changes the window's status bar colour and the light-status-bar flag while getStatusBarColor still returns the earlier value, that applyStoredStatusBarColor then restores that value, that setStatusBarColor still persists, and that a null activity is harmless in all three methods.

@@ -23,6 +23,18 @@
     public static void setStatusBarColor(int color, Activity activity) {
         // A null activity makes the call a no-op: nothing is applied and nothing is saved.
         if (null != activity) {
+            previewStatusBarColor(color, activity);
+            saveStatusBarColor(color, activity);
+        }
+    }
+
+    /**
+     * 预览状态栏背景色,不保存
+     */
+    public static void previewStatusBarColor(int color, Activity activity) {
+        // The stored colour is left alone, so applyStoredStatusBarColor ends the preview and
+        // brings the saved colour back.
+        if (null != activity) {
             Window window = activity.getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -42,7 +54,6 @@
                 // light-status-bar one.
                 window.getDecorView().setSystemUiVisibility(0);
             }
-            saveStatusBarColor(color, activity);
         }
     }
 
@@ -89,19 +100,9 @@
         if (null != activity) {
             // Uses the stored colour, or the -1 default described in getStatusBarColor.
             int color = getStatusBarColor(activity);
-            Window window = activity.getWindow();
-            //取消设置透明状态栏,使 contentview 内容不再覆盖状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏颜色
-            window.setStatusBarColor(color);
-
-            if (isLightColor(color)) {
-                //设置状态栏 icon 和字体的颜色 为黑色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(0);
-            }
+            // Same painting as a preview, so restoring undoes exactly what a preview changed in
+            // the bar colour and icon shade.
+            previewStatusBarColor(color, activity);
             saveStatusBarColor(color, activity);
         }
     }
